The order search tab bar binding holds the status tab and the distribution tab, but it has no notion of which tab is active. Every screen that uses it has to flip the selected state of both containers by hand, and a later rebind does nothing to keep that state consistent. I'd like the binding to let callers say which of the two tabs is selected, so the selectors on the text and arrow follow automatically. Screens that never choose a tab must behave exactly as they do now, with their manual selected state left alone.

Today the binding maps seven views and then does almost nothing. `setVariable` accepts any id and throws the value away, `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind, and `executeBindings` only resets the flag under the lock. No binding pass ever touches the views. The header comment says so plainly: the caller drives text and arrow state through the public fields. So the one piece of state that belongs to a two-tab bar, which tab is active, lives outside the binding, and every caller has to keep `layoutStatusTab` and `layoutDisTab` in step itself.

I want the binding to own that one piece of state, in the same dirty-flag style it already uses. A new bit, `0x2`, marks a change of the selected tab. `setSelectedTab` stores the value under the same lock that guards `dirtyFlags`, ORs in `0x2`, and calls `requestRebind()`, as `invalidateAll` does. `executeBindings` then reads the flags and the tab under the lock, clears the flags, and, outside the lock, calls `setSelected` on the two containers. A `LinearLayout` passes `setSelected` on to its children, so `tvStatusTab`/`ivStatusArrow` and `tvDisTab`/`ivDisArrow` change with their container. That is why I only touch the two containers and not all six views.

I considered routing this through `setVariable`, since that is where a data-binding variable normally arrives. But the file refers to no generated variable ids, and inventing one here would tie it to code that probably does not exist. A plain public setter with three public int constants (`NO_TAB`, `TAB_STATUS`, `TAB_DIS`) needs nothing from elsewhere. It also keeps `setVariable` returning true for every id with the value discarded, as it does now.

The main constraint is that existing callers must notice nothing. `OrderSearchBinding` calls `tabBar.invalidateAll()` and then checks `tabBar.hasPendingBindings()`. Those callers probably set selected state on the fields themselves. If a binding pass cleared every container's selected state, it would undo their work. So `selectedTab` starts at `NO_TAB`, and `executeBindings` pushes state only while a tab is actually chosen. `invalidateAll` now sets `0x3L`, so a full rebind reapplies the chosen tab. With `NO_TAB` that is still a no-op. `hasPendingBindings` keeps its `dirtyFlags != 0` test and reports true after either call.

Take a fresh binding as the first example. Today the constructor leaves `dirtyFlags` at `0x1`, and the pass clears it without touching any view. With the new code, the constructor's `invalidateAll` leaves `0x3`. The pass clears it, sees `selectedTab == NO_TAB` (that is, -1), and again touches no view. So the outcome is the same.

Second example: a caller runs `setSelectedTab(TAB_DIS)` with value 1. The flags become `0x2`. The pass then calls `layoutStatusTab.setSelected(false)` and `layoutDisTab.setSelected(true)`. If the caller later runs `invalidateAll()`, the flags become `0x3` and the same two calls repeat, so the state survives a full rebind. A call with 2 throws `IllegalArgumentException` ("Unknown tab: 2") before any flag changes. Going back to `NO_TAB` sets the flag, but the next pass leaves the views as they last were, and the Javadoc says so.

Two comments become false and need fixing. The one on `dirtyFlags` says `invalidateAll` narrows it to `0x1`, which is now `0x3`, and it should name both bits. The one in `executeBindings` says only the flag is reset and that pending bindings stay false until the next `invalidateAll`, which now also ends at `setSelectedTab` and describes a pass that may touch views. The file header still holds in spirit, since text and arrow contents remain the caller's job. I leave it as it is, because the new Javadoc explains the selected state.

A test should pin these cases down. Constructing the binding and executing pending bindings must leave both containers' `isSelected()` unchanged from whatever the caller set. `setSelectedTab(TAB_STATUS)` followed by `executePendingBindings()` must give status selected and distribution not, and the same for the text and arrow children. `getSelectedTab()` must return what was set. After `setSelectedTab`, `hasPendingBindings()` must be true, and after the pass it must be false. An out-of-range value must throw and leave `getSelectedTab()` unchanged.

@@ -58,9 +58,17 @@
     @NonNull
     public final ImageView ivDisArrow;
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x3. Bit 0x1 marks a
+     * full rebind and bit 0x2 a change of the selected tab.
      */
     public long dirtyFlags = -1L;
+    /** No tab is chosen; binding passes leave the selected state of the tabs alone. */
+    public static final int NO_TAB = -1;
+    /** The status tab, held in slots 1 to 3. */
+    public static final int TAB_STATUS = 0;
+    /** The distribution tab, held in slots 4 to 6. */
+    public static final int TAB_DIS = 1;
+    private int selectedTab = NO_TAB;
 
     public LayoutSearchOrderTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -87,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -102,6 +110,28 @@
         return false;
     }
 
+    /**
+     * Marks one tab as selected and the other as not, applied on the next binding pass. The
+     * containers pass the state on to their text and arrow, so selectors on those views follow.
+     * NO_TAB stops the binding from touching the selected state; the views keep their last state.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != NO_TAB && tab != TAB_STATUS && tab != TAB_DIS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized(this) {
+            selectedTab = tab;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized(this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // True for every id, with the value discarded.
@@ -110,10 +140,18 @@
 
     @Override
     public void executeBindings() {
-        // Only the flag is reset, so hasPendingBindings returns false until the next
-        // invalidateAll.
+        // The flag is reset, so hasPendingBindings returns false until the next invalidateAll or
+        // setSelectedTab. The selected state is pushed only while a tab is chosen.
+        long flags;
+        int tab;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            tab = selectedTab;
+        }
+        if ((flags & 0x3L) != 0 && tab != NO_TAB) {
+            layoutStatusTab.setSelected(tab == TAB_STATUS);
+            layoutDisTab.setSelected(tab == TAB_DIS);
         }
     }
 
